The message list has a selection mode, but it offers nothing for acting on the selection as a whole. A screen that wants "select all", "clear selection" or "delete selected" has to walk the backing list and flip flags itself. Switching the mode on or off does not refresh the rows, and leaving it keeps old selections around. A recycled row can also change the wrong item's selection while it is bound. Finally, an empty list is reported as "all selected". Selection mode should switch every row at once and start clean each time. Bulk select, clear and remove should be available. Counts and all/none callbacks should stay correct, including after everything has been removed.

The adapter keeps its selection state inside the Message objects, in the isSelected flag. It exposes the mode through a plain boolean, showCheckBox, which fillValues reads on each bind. The only way selection changes today is one row at a time. MessageCheckClickListener and MessageCheckedChangeListener set the flag on the message at their captured position and then call MessageAdapter.notifySelection, which recounts through notifySelectChanged. Anything broader, such as selecting or deleting everything, is left to the activity. The activity would have to reach into the list it passed to the constructor and flip flags itself. It would also have to remember to rebind and recount afterwards.

setIsShowCheckBox only stores the flag, and the header comment says so. Rows already on screen keep their old mode until something else rebinds them. So a caller has to pair every mode switch with a refresh call, or the visible rows stay half in one mode and half in the other. Leaving the mode also leaves every isSelected flag as it was. Entering the mode again then shows items ticked from the previous round, which is not what a fresh selection should look like.

I want the adapter to own these operations. setIsShowCheckBox will return early if the value does not change. Otherwise it stores the flag, clears all selections when the mode is turned off, and calls notifyDataSetChanged. That method comes from the base adapter; this is probably BaseAdapter, given the getCount, getItem and getItemId overrides. When leaving the mode I deliberately do not recount. The screen is tearing down its selection UI at that point, and an onSelectNum(0) followed by onAllUnselect arriving just then could make it redraw controls it is hiding. A caller that wants that report can call unselectAll before leaving the mode.

Next to that I add the bulk methods. selectAll and unselectAll set every flag, rebind and recount. getSelectedCount and getSelectedMessages give read access without the caller touching the list. isShowCheckBox reports the current mode. removeSelected drops the selected items from the backing list and returns them in list order. The caller can then delete them from storage; MessageDeleteListener does that per item through MessageDB.deleteById. I keep storage out of the adapter. It knows nothing about the database here, and moving the single-row delete path is not part of this change. One private helper, setAllSelected, sets the flags. Another, isMessageSelected, holds the "null counts as not selected" rule, so the count, the list and the removal all agree with how fillValues shows a null flag.

For removeSelected I walk the list with an Iterator and use iterator.remove, rather than calling removeAll with the selected list. removeAll goes through equals. If Message ever compares by id, equal but distinct entries could be removed that were never ticked. The iterator removes exactly the objects whose flag is set, and it needs a java.util.Iterator import. After removal I call closeAllItems, because swipe open state is keyed by position and every position after a removed row shifts. Then I rebind and recount. When nothing is selected the list is untouched, but I still report the count so the caller gets a consistent callback.

notifySelectChanged today counts with its own loop over getItem. Then it reports onAllSelect when selectNum equals messages.size(), and only otherwise checks for zero. For an empty list that means 0 == 0, so onAllSelect fires. The existing comment even documents this. That was a quirk before, but with removeSelected it becomes the normal case: select all, remove selected, and the list is empty. Under the present ordering the listener would then hear onSelectNum(0) followed by onAllSelect. A screen would probably flip its toggle to "all selected" over an empty list. I swap the checks so zero is tested first. A non-empty list behaves exactly as before: all selected gives onAllSelect, none gives onAllUnselect, anything in between gives neither. An empty list now gives onAllUnselect. The method comment and the OnSelectListner doc both need to say this.

There is also a bug in fillValues that matters much more once whole-list rebinds become routine. In selection mode the row calls viewHolder.selectBox.setChecked(...) before setOnCheckedChangeListener installs the listener for the new position. On a recycled view, the listener still attached is the one from the previous bind, carrying the previous position. If the checked state actually changes, that stale listener fires. It writes to the old position's message and triggers a recount.

For example, take a view last bound to position 2 while it was selected, now reused for position 7, which is not. setChecked(false) fires position 2's MessageCheckedChangeListener with false. That probably clears position 2's flag even though the user never touched it. After selectAll, every row rebinds with true. Any recycled row whose previous item was unticked would fire its old listener and set that old item, which is harmless here only by luck. After unselectAll the same path could re-tick an item. The fix is to detach the listener before calling setChecked; the existing line at the end of fillValues then attaches the fresh one. The non-selection branch never calls setChecked, so it needs nothing.

Here is a worked case with three messages, none selected, and a listener set. Under the present code, the activity would have to set three flags itself and find some way to refresh. Under the new code, selectAll sets all three to true, rebinds, and reports onSelectNum(3) then onAllSelect, since 3 is non-zero and equals the size. removeSelected then empties the list and returns those three objects in order. It rebinds and reports onSelectNum(0) then onAllUnselect, where the present recount would have reported onSelectNum(0) then onAllSelect.

A mixed case behaves the same as before. With five messages where position 1 is selected and position 3 has a null flag, the count is 1. onSelectNum(1) is reported and nothing else. removeSelected returns a one-element list, and the four remaining items keep their order.

Existing callers keep working. MessageActivity builds the adapter with the same constructor and sets the listener the same way. The listener classes still use the static accessors, which are untouched. The per-row check listeners still set a single flag and call notifySelection. If the activity already calls notifyDataSetChanged after setIsShowCheckBox, the extra rebind costs a redraw and changes nothing visible. One difference callers will notice is that leaving selection mode now clears the flags. A screen that reads selections after turning the mode off would have to read them first, and the task asks for that clean start. The other difference is the empty-list callback.

The header comment says setIsShowCheckBox only stores the flag, which becomes false, so I rewrite that sentence to describe the new behaviour and the bulk methods. The showCheckBox field comment gets a note that the setter rebinds all rows. I leave the comment near the end of fillValues alone; it is still accurate about the listeners being recreated per bind.

A test should pin down several things. selectAll followed by getSelectedCount returns the list size, and the listener sees onAllSelect. unselectAll gives zero and onAllUnselect. removeSelected returns exactly the flagged items in order, including when flags are null or false, and leaves the rest in order. An empty list reports onAllUnselect, never onAllSelect. Switching the mode off clears every flag without firing the listener, and setting the same mode twice does nothing. For the stale-listener bug, a test binds one view to a selected item, rebinds it to an unselected one, and checks that the first item is still selected.

@@ -5,7 +5,9 @@
  * click, long-click, action and checkbox listeners according to showCheckBox. The listener classes
  * reach back into the adapter through the static accessors. notifySelection recounts the
  * isSelected flags over all items and reports the result to the OnSelectListner. setIsShowCheckBox
- * only stores the flag, so a row changes mode on its next bind.
+ * switches every row at once and, when selection mode ends, clears all selections. selectAll,
+ * unselectAll, getSelectedMessages and removeSelected let the screen act on the whole selection
+ * without walking the list itself.
  */
 package com.garbera.mq.view.adapter.message;
 
@@ -25,6 +27,7 @@
 import com.garbera.mq.widget.swipelayout.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.MessageCheckClickListener;
 import unnamed.MessageCheckedChangeListener;
@@ -45,7 +48,8 @@
     private Context context;
     /**
      * When true, rows bind in selection mode: the checkbox area is shown, swiping is off and a tap
-     * goes to MessageCheckClickListener instead of MessageOpenClickListener.
+     * goes to MessageCheckClickListener instead of MessageOpenClickListener. setIsShowCheckBox
+     * rebinds all rows when it changes, so no row is left in the other mode.
      */
     boolean showCheckBox = false;
     /**
@@ -204,8 +208,11 @@
             // while it cannot be swiped back.
             closeAllItems();
             viewHolder.itemLayout.setVisibility(View.VISIBLE);
+            // The listener from the previous bind still carries the old position, so it is
+            // detached before the box is set; otherwise setChecked could change that other item.
+            viewHolder.selectBox.setOnCheckedChangeListener(null);
             // A null isSelected is shown as unchecked.
-            if (message.getIsSelected() != null && message.getIsSelected()) {
+            if (isMessageSelected(message)) {
                 viewHolder.selectBox.setChecked(true);
             } else {
                 viewHolder.selectBox.setChecked(false);
@@ -233,25 +240,32 @@
 
     /**
      * Counts items whose isSelected is true, with null counting as not selected. It reports the
-     * count first, then onAllSelect when every item is selected or onAllUnselect when none is.
-     * With an empty list the count 0 equals the size 0, so onAllSelect fires, not onAllUnselect.
+     * count first, then onAllUnselect when none is selected or onAllSelect when every item of a
+     * non-empty list is. An empty list reports onAllUnselect, since nothing in it can be selected.
      * Nothing is reported when no listener is set.
      */
     private void notifySelectChanged() {
-        int selectNum = 0;
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getIsSelected() != null
-                    && getItem(i).getIsSelected()) {
-                selectNum++;
-            }
-        }
+        int selectNum = getSelectedCount();
         if (selectListener != null) {
             selectListener.onSelectNum(selectNum);
-            if (selectNum == messages.size()) {
+            if (selectNum == 0) {
+                selectListener.onAllUnselect();
+            } else if (selectNum == messages.size()) {
                 selectListener.onAllSelect();
-            } else if (selectNum == 0) {
-                selectListener.onAllUnselect();
-            }
+            }
+        }
+    }
+
+    /**
+     * A null isSelected counts as not selected, matching how fillValues shows the checkbox.
+     */
+    private static boolean isMessageSelected(Message message) {
+        return message.getIsSelected() != null && message.getIsSelected();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (Message message : messages) {
+            message.setIsSelected(selected);
         }
     }
 
@@ -265,8 +279,81 @@
         return new MessageDeleteListener( this , showCheckBox ,swipeLayout ,position ,adapter);
     }
 
+    /**
+     * Switches selection mode and rebinds every row. Leaving the mode clears all selections so the
+     * next round starts empty; the listener is not called for that.
+     */
     public void setIsShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        if (!showCheckBox) {
+            setAllSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void unselectAll() {
+        setAllSelected(false);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int selectNum = 0;
+        for (Message message : messages) {
+            if (isMessageSelected(message)) {
+                selectNum++;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Returns the selected items in list order; the backing list itself is not changed.
+     */
+    public ArrayList<Message> getSelectedMessages() {
+        ArrayList<Message> selected = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (isMessageSelected(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected item from the backing list and returns them in list order, so the
+     * caller can delete them from storage. Open rows are closed because positions shift, then the
+     * rows are rebound and the new count is reported.
+     */
+    public ArrayList<Message> removeSelected() {
+        ArrayList<Message> removed = new ArrayList<Message>();
+        Iterator<Message> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            Message message = iterator.next();
+            if (isMessageSelected(message)) {
+                removed.add(message);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            closeAllItems();
+            notifyDataSetChanged();
+        }
+        notifySelectChanged();
+        return removed;
     }
 
     @Override
@@ -291,7 +378,8 @@
 
     /**
      * Callback for selection changes: onSelectNum comes on every recount, followed by at most one
-     * of onAllSelect or onAllUnselect.
+     * of onAllSelect or onAllUnselect. An empty list counts as nothing selected and reports
+     * onAllUnselect.
      */
     public interface OnSelectListner {
         public void onAllSelect();
